When a photo is selected or deselected, the grid only updates its marks after a full rebind. That rebind also restarts the image load on every tile, so tiles can flicker and work is wasted just to flip one mark. The adapter should offer a way to refresh the selection marks for one path, or for the whole grid after a bulk change such as clearing the selection, without reloading any images. A path that appears more than once should still update on every tile where it appears. Existing rebinds must keep working as they do now.

Today `onBindViewHolder` does two jobs in one pass. It sizes the tile frame, hands the path to Glide to load into `image`, and then sets `selectedMark` and `unselectedMark` by checking whether `Photo_From_Gallery_Selectino_Activity.selectedPaths` contains the path. The header comment says so: marks change only when a row is bound, so after the selection list changes the grid needs a notify call. The only notify calls available are the plain ones from `RecyclerView.Adapter`. Any of them sends the row through the full bind, which means another `Glide.with(context).load(str).into(...)` for a tile whose picture has not changed. Flipping one tick costs a new image request. A `notifyDataSetChanged` after a bulk change costs one request for every visible tile.

RecyclerView already has the right tool for this, partial binding with payloads. A caller can pass `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload on the same holder. By default that overload just calls the two-argument bind. I want to override it so that a selection-only payload updates the two marks and leaves the image and frame alone. Any other case, including an empty payload list, should still go through the existing full bind. Full binds then behave exactly as they do now.

First I pull the mark logic into a small private helper, `bindSelection`, which takes the holder and the path. It keeps the current shape: the contains check, both marks set in each branch, and the early return. The existing bind calls it after the Glide load, and the payload bind calls it alone. The comment about recycled holders moves with the code, because it explains why both visibilities are always set. The comment about `contains` using equals moves too.

The payload is a single public constant object, `PAYLOAD_SELECTION`. A plain `Object` sentinel compared by identity is enough, because nobody outside the adapter needs to build one. RecyclerView can merge several pending payloads for one row into one list before binding. So the override checks that every entry is the sentinel before it takes the light path. If some other payload ever shows up, or the list is empty, it falls back to the full bind. That keeps the override safe if more payload kinds are added later.

The adapter extends raw `RecyclerView.Adapter`, so the overridden method has the erased signature. The payload parameter is declared as a raw `List`, not `List<Object>`. A parameterised list here would not override the raw supertype's method and would clash by erasure. This needs a `java.util.List` import next to the existing `ArrayList` one.

For callers I add two public methods. `notifySelectionChanged(String path)` walks `paths` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose entry equals the path. This matters because, as the bind comment notes, a path listed twice shows as selected on both tiles, so refreshing only the first match would leave the second tile out of date. `notifyAllSelectionChanged()` covers bulk changes such as clearing or selecting everything. It issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` so every row refreshes its marks and nothing reloads. I considered returning early when the list is empty, but a zero-count range change is harmless.

Take an example with `paths` = ["a.jpg", "b.jpg", "a.jpg"], where the user has just added "a.jpg" to `selectedPaths`. Today the caller has to pick a plain notify. `notifyDataSetChanged()` rebinds all three rows and starts three Glide loads. `notifyItemChanged(0)` rebinds row 0 but leaves row 2 unmarked. With the new method, `notifySelectionChanged("a.jpg")` posts payload changes for positions 0 and 2. Both holders run only `bindSelection`, so `selectedMark` becomes VISIBLE and `unselectedMark` GONE on those two tiles, no image request starts, and row 1 is untouched. For a clear-all on the same three paths, `notifyAllSelectionChanged()` flips all three tiles back to the unselected mark with zero loads.

The constructor and the lines that build the adapter in the activity and in `PhotoClickListener` stay the same, and `photoAdapter` stays a static `ImageAdapter`. Existing calls to `notifyDataSetChanged` or `notifyItemChanged(position)` carry no payload, so they still reach the two-argument bind and behave as before. Callers can switch to the new methods one at a time. Those call sites probably live in the selection click handling and still need checking, but nothing breaks if they are left alone. The header comment also has to change, because it now says the grid "needs a notify call" without mentioning the cheaper option.

A test should pin down a few things. A payload bind with only `PAYLOAD_SELECTION` entries updates both mark visibilities and does not touch the image. A payload list holding two merged sentinels still takes the light path. An empty list, or a list with a foreign object, falls through to the full bind. `notifySelectionChanged` fires for every duplicate index and for none when the path is absent. A holder reused from a selected item and then bound to an unselected one must still end with `selectedMark` GONE, since the helper always sets both marks.

@@ -2,6 +2,8 @@
  * Shows one folder's images as square Glide-loaded tiles and marks each as selected or not by
  * whether its path is in the activity's static selectedPaths list. The marks change only when a
  * row is bound, so after the selection list changes the grid needs a notify call to show it.
+ * notifySelectionChanged and notifyAllSelectionChanged do that with a selection-only payload, which
+ * flips the marks without asking Glide to load the images again.
  */
 package app.gallery.selection;
 
@@ -22,8 +24,12 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.chosimgeviy.Photo_From_Gallery_Selectino_Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+    // Payload telling a bind that only the selection marks of the row have changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public ArrayList<String> paths;
     public int screenWidth;
@@ -66,6 +72,28 @@
         imageViewHolder.frame.setLayoutParams(new LinearLayout.LayoutParams((screenWidth * 315) / 1080, (screenWidth * 315) / 1080));
         String str = paths.get(position);
         Glide.with(context).load(str).into(imageViewHolder.image);
+        bindSelection(imageViewHolder, str);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads for one row may be merged, so the light bind is taken only when every one of
+        // them is a selection payload. Anything else, or no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ImageViewHolder) holder, paths.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ImageViewHolder imageViewHolder, String str) {
         // contains compares strings with equals, so a path listed twice shows as selected on both
         // tiles. Both marks are set in each branch because a recycled holder keeps the visibility
         // of its last item.
@@ -78,6 +106,19 @@
         imageViewHolder.unselectedMark.setVisibility(View.VISIBLE);
     }
 
+    public void notifySelectionChanged(String path) {
+        // Every tile showing the path is refreshed, since a path listed twice is marked on both.
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView adds the view itself.
